The start check launches the app and prints what is on its first screen, but it never fails. A start screen that shows nothing readable passes just like a working one. The printout also lists only non-empty text views, so an empty input field with a hint, or an image button that is labelled only by its content description, does not appear at all. A window that comes out with no size ends in an unexplained exception from the bitmap code. The check should report everything a user can read or hear on the start screen. It should fail with a clear message when there is nothing to report, and still save the picture.

Today the single test resolves the launcher activity from the package manager, runs it through setup, idles the main looper and hands the decor view to `printTexts`. That method skips any subtree that is not shown. It prints `"  " + getText()` for every `TextView` whose text is non-empty and recurses into `ViewGroup` children. Nothing else is printed and nothing is checked, so the test's only way to fail is an exception.

That leaves two gaps in what the check is meant to do. The first is coverage. A screen built around input fields shows its labels through hints, and those fields have empty text, so `printTexts` passes over them. Icon-only buttons and images carry their meaning in the content description, which the walk never reads. The printout therefore understates what a user actually sees, and a screen made mostly of such controls can look empty in the log. The second gap is the verdict. Because the test asserts nothing, a start screen that inflated no layout, or one that hid everything behind a visibility flag, passes quietly. The reader then has to spot the short printout or open the PNG to notice.

I want `printTexts` to keep its walk and its `isShown` pruning, but to take its label from a small helper. That helper returns the text of a `TextView` when it is non-empty. For an empty `TextView` it returns the hint, prefixed with "(hint) ". For any view with a non-empty content description it returns that description in square brackets. It returns null when there is nothing readable. The text keeps its current priority, and each view yields at most one line, so a labelled button with a description is not printed twice. The method then returns how many lines it printed, summing the counts from its children. It stays private, so changing its return type from void to int touches only the call in `start` and its own recursive call.

An alternative would be a second walk that only counts, but that would repeat the visibility logic and could drift from what is printed. Counting inside the same walk guarantees that the assertion and the printout agree. I also considered indenting each line by nesting depth. However, the decor view wraps the content in several framework layers, so every line would start far to the right. That would also change the existing "  text" format for plain texts. I keep the two-space prefix, so screens made only of ordinary text views print exactly as before.

Take an example: a start screen with a title text "Pigs", an empty field hinted "Weight", and an image button described "Add". Today the output under "Screen …:" is the single line "  Pigs". With the new walk it becomes "  Pigs", "  (hint) Weight" and "  [Add]", and the count is 3. Now take a screen that shows only an undescribed image. Today it prints the header and the picture path and passes. With the change it prints the same lines and then fails with "The start screen <class> shows no text, hint or description".

That final assertion is placed after the picture is written and its path printed. A blank screen is exactly the case where someone will want to open target/start-screen.png, so failing before the save would throw away the most useful evidence. The assertion uses `assertTrue` from JUnit, which the file already depends on through `@Test`. That needs a static import beside the existing `shadowOf` one.

Size is the other failure worth naming. `Bitmap.createBitmap` rejects a zero width or height with an argument exception that says nothing about the screen. I add an assertion before it that reports the decor view's width and height when either is not positive. The comment above the bitmap line gains a sentence saying why the assertion is there. The `getWidth` and `getHeight` calls are the ones the bitmap line already makes, so no new state is read.

The class Javadoc currently says the test prints the texts and saves a picture. It should also mention hints and content descriptions and the two conditions under which the test fails. Otherwise someone running the README's start command will be surprised by a red result.

Edge cases: a `TextView` whose hint is null is handled by checking for null before the length. The same check covers `getContentDescription`, which is null by default. A non-`TextView` group with a description, such as a card, is printed once and its children are still walked. Its count adds to theirs, which matches what accessibility would announce. Hidden subtrees still return 0 at the `isShown` check, so hidden hints do not count toward the verdict.

@@ -7,6 +7,7 @@
  */
 package com.zallevex.piggery_manager;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the app under Robolectric as
  * Android does - the manifest's application, then its LAUNCHER activity, with the main looper
- * running - prints the texts on the screen and saves a picture of it as target/start-screen.png.
+ * running - prints the texts, hints of empty fields and content descriptions on the screen and
+ * saves a picture of it as target/start-screen.png. It fails when the screen has no size, or when
+ * it shows nothing readable at all; in the latter case the picture is still saved first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,12 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getName() + ":");
-        printTexts(screen);
+        int shown = printTexts(screen);
 
-        // The picture is sized from the decor view after setup, so it covers the whole window.
+        // The picture is sized from the decor view after setup, so it covers the whole window. A
+        // zero size would make createBitmap throw with no hint of the cause, so it is named here.
+        assertTrue("The start screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target", "start-screen.png");
@@ -63,22 +69,55 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        // Checked after the picture is saved, so a blank start screen can still be looked at.
+        assertTrue("The start screen " + activity.getClass().getName()
+                + " shows no text, hint or description", shown > 0);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints one line for each shown view under view that a user can read or hear, and returns how
+     * many lines were printed.
+     */
+    private static int printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String label = readableLabel(view);
+        if (label != null) {
+            System.out.println("  " + label);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * The text of a text view, else the hint of an empty one, else the content description of any
+     * view; null when the view has none of these.
+     */
+    private static String readableLabel(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
     }
 }
